The collage that the Runnable draws in case 5 only has layouts for one to four bitmaps. When a fifth bitmap is present, no target rectangle exists and drawing throws, so a larger group gets no picture at all. Collages of five to nine bitmaps should be drawn as well, in rows of three equal tiles. If the count does not divide evenly, the short row should be centred at the top, and two rows should be centred vertically. Above nine, the first nine bitmaps should be drawn. Collages of zero to four bitmaps must look as they do today.

The layout in case 5 is a `when` on `merger.bitmaps.size`, and each branch fills `arrayList` with target rectangles. There are branches for 1, 2, 3 and 4 only. The drawing loop then runs from 0 until the same size and takes one rectangle per bitmap. The two halves agree only while the size is at most 4, and the comment above the `when` says so itself: above 4 no rectangle is added and the loop's first lookup throws.

With five bitmaps on a 300 by 300 canvas, `arrayList` is therefore empty and the loop starts at index 0 with a bound of 5. The lookup fails with an `IndexOutOfBoundsException` before a single tile is drawn. Nothing in these lines limits the size beforehand. Whether the code that fills `merger.bitmaps` ever lets it pass four still has to be checked, but this layout should not depend on that.

The cheapest remedy is to cap the count at 4 and reuse the two-by-two grid. That avoids the exception, but a group of seven then looks exactly like a group of four. Nine is a better ceiling, because three rows of three are the next square grid after two by two. A tenth tile would need a fourth row and smaller cells, so above nine I draw the first nine bitmaps and leave the rest out of the picture.

For counts from 5 to 9 I don't want five more hand-written branches of `RectF` literals. The positions follow one rule, so a small private function, `addCollageRows`, can compute them from the tile count and the canvas size. The existing branches stay as they are. Folding them into the same rule would move their tiles, because they work in halves of the canvas while the new rows work in thirds.

The rule takes its shape from the layouts already described in the comment. With 3 bitmaps, one tile sits centred on top and two sit below, so an incomplete row belongs at the top. I keep that: `topRowTiles` is whatever remains after the full rows below, which gives 2, 3, 1, 2 and 3 tiles for counts 5 to 9. With 2 bitmaps, the pair starts a quarter of the width down and not at the top edge, so two rows of three should likewise be centred vertically with an even band of grey above and below.

For five bitmaps on the 300 by 300 canvas, each cell is 100 by 100 and there are two rows, so the first row starts at 50. The top row holds two tiles, (51,51,149,149) and (151,51,249,149). The second row holds (1,151,99,249), (101,151,199,249) and (201,151,299,249). With seven bitmaps there are three rows starting at 0, and the single top tile is (101,1,199,99).

Each tile is inset by 1 on every side of its cell, so neighbouring tiles keep the two-pixel grey gap that the present layouts have. A tile at the canvas border also gets a one-pixel grey margin, which the halves-based tiles lack at the left and top edges. I accept that difference, since it lets every cell use the same arithmetic. The comment that describes tile edges as half minus 1 and half plus 1 then holds only for the small layouts, so it has to say that.

The cell size uses integer division like the rest of this case. A 400 by 400 canvas gives cells of 133, and three of them cover 399 pixels. The spare pixel is halved and rounds down to an offset of 0, so it ends up at the right and bottom. `drawBitmap` still scales each whole bitmap into its rectangle, so tiles are stretched as before when the proportions differ. Cropping would be a separate decision, and it would also alter the small collages.

The count has to be the same in the layout and in the loop. I compute `tileCount` once, as the smaller of the bitmap count and `MAX_COLLAGE_TILES`, and use it for both the `when` and the loop bound. With ten bitmaps that yields nine rectangles and nine draws. The new branch is the range from 5 to the maximum and not an `else`, because an `else` would also catch 0, where nothing is drawn today. For 0 to 4 bitmaps `tileCount` equals the size, so the same branch and the same number of draws apply.

A test should run case 5 with 4, 5, 7, 9 and 10 bitmaps of distinct solid colours and sample pixels of the drawn canvas. For five on 300 by 300, the pixel at (100,100) should have the first colour, (50,200) the third, and (150,20) the grey fill. Ten bitmaps should give the same picture as the first nine of them. Four should still show the two-by-two grid, and an empty list should leave only the grey fill.

@@ -55,6 +55,11 @@
 import app.text.SpanTextFormatter
 import app.text.MessageFormatter
 
+// Case 5 lays out a collage of more than four bitmaps in rows of COLLAGE_COLUMNS tiles, and draws
+// at most MAX_COLLAGE_TILES of them.
+private const val COLLAGE_COLUMNS = 3
+private const val MAX_COLLAGE_TILES = COLLAGE_COLUMNS * COLLAGE_COLUMNS
+
 // Runs one of several merged callbacks, selected by a_5.
 class g(@JvmField val a_5: Int, @JvmField val b: Any?, @JvmField val c_4: Any?) :
     Runnable {
@@ -145,8 +150,9 @@
                         val paint = Paint()
                         paint.isAntiAlias = true
                         // The grey fill shows in the two-pixel gaps between tiles and around them.
-                        // Each left or top tile ends at half minus 1, and each right or bottom
-                        // tile starts at half plus 1.
+                        // With up to 4 bitmaps, each left or top tile ends at half minus 1, and
+                        // each right or bottom tile starts at half plus 1. With more, every tile
+                        // is inset by 1 on each side of its cell.
                         drawColor(Color.parseColor("#F3F3F3"))
                         val arrayList = ArrayList<RectF>()
                         // With 1 bitmap, three rectangles are added but only the first, the whole
@@ -154,9 +160,10 @@
                         // two tiles sit side by side starting width4 down; a 400 by 400 canvas
                         // gives (0,100,199,300) and (201,100,400,300). With 3, one tile sits
                         // centred on top and two below. With 4, the tiles form a two-by-two grid.
-                        // With 0, nothing is drawn. Above 4, no rectangle is added, so the loop's
-                        // first lookup throws.
-                        when (merger.bitmaps.size) {
+                        // With 0, nothing is drawn. From 5 to 9, the tiles sit in rows of three,
+                        // and above 9 only the first nine bitmaps are drawn.
+                        val tileCount = minOf(merger.bitmaps.size, MAX_COLLAGE_TILES)
+                        when (tileCount) {
                             1 -> {
                                 arrayList.add(RectF(0f, 0f, width.toFloat(), height.toFloat()))
                                 arrayList.add(RectF(0f, width4.toFloat(), (width2 - 1).toFloat(), (width4 + height2).toFloat()))
@@ -177,9 +184,11 @@
                                 arrayList.add(RectF(0f, (height2 + 1).toFloat(), (width2 - 1).toFloat(), (height2 * 2).toFloat()))
                                 arrayList.add(RectF((width2 + 1).toFloat(), (height2 + 1).toFloat(), (width2 * 2).toFloat(), (height2 * 2).toFloat()))
                             }
+                            in 5..MAX_COLLAGE_TILES -> {
+                                addCollageRows(arrayList, tileCount, width, height)
+                            }
                         }
-                        val size = merger.bitmaps.size
-                        for (i in 0 until size) {
+                        for (i in 0 until tileCount) {
                             // A null source rectangle makes drawBitmap scale each whole bitmap
                             // into its target rectangle, so tiles are stretched to fit, not
                             // cropped.
@@ -439,4 +448,32 @@
             }
         }
     }
+
+    // Adds one target rectangle per tile, in drawing order, for a collage that has too many tiles
+    // for the two-by-two grid.
+    private fun addCollageRows(rects: ArrayList<RectF>, tileCount: Int, width: Int, height: Int) {
+        val cellWidth = width / COLLAGE_COLUMNS
+        val cellHeight = height / COLLAGE_COLUMNS
+        val rowCount = (tileCount + COLLAGE_COLUMNS - 1) / COLLAGE_COLUMNS
+        // Only the top row may be short, like the single tile on top in the layout for 3 bitmaps.
+        val topRowTiles = tileCount - (rowCount - 1) * COLLAGE_COLUMNS
+        // The rows are centred vertically, so two rows leave a grey band above and below.
+        val firstTop = (height - rowCount * cellHeight) / 2
+        for (row in 0 until rowCount) {
+            val tilesInRow = if (row == 0) topRowTiles else COLLAGE_COLUMNS
+            val firstLeft = (width - tilesInRow * cellWidth) / 2
+            val top = firstTop + row * cellHeight
+            for (column in 0 until tilesInRow) {
+                val left = firstLeft + column * cellWidth
+                rects.add(
+                    RectF(
+                        (left + 1).toFloat(),
+                        (top + 1).toFloat(),
+                        (left + cellWidth - 1).toFloat(),
+                        (top + cellHeight - 1).toFloat()
+                    )
+                )
+            }
+        }
+    }
 }
